Course cards show the struck-through old price on every course the user has not bought yet, even when nothing has been reduced. A course whose old price equals its current price shows the same figure twice, once crossed out, and a free course with an old price of 0 shows a crossed-out zero. That looks like a discount that does not exist.

Show the old price only when it is higher than what the course costs now, counting a free course as 0. Hide it when it is missing or blank. If either price is text that cannot be compared, keep showing the old price as today. Everything else on the card stays as it is.

Right now the visibility of `item_txt_old_price` depends only on `charge_type` and `is_buy`. In both branches where `is_buy` is "0", the code calls `setGone(R.id.item_txt_old_price, true)`, which shows the view, and neither branch looks at the amounts. The text is the currency unit followed by the raw `old_amount`, with a `StrikethroughSpan` over the whole string. Whatever the backend sends is therefore crossed out and presented as a former price.

Take a paid course that is not bought, with `amount` 99 and `old_amount` 99. Under the present lines both price views are visible, so the card shows the unit with 99 next to a struck-through unit with 99. With the new condition the old price is hidden, because 99 is not greater than 99, and only the current price remains. With `old_amount` 199 and `amount` 99, both prices show, exactly as they do now.

The free branch has the same gap in another form. There the current price view is already hidden and the old price sits beside the free tag, which makes sense for a course that used to cost 99. With `old_amount` 0, though, the card shows a struck-through zero next to the free tag. For a free course the right thing to compare against is zero and not `amount`, because `amount` is not displayed in that branch and nothing here guarantees that it is 0.

I want one decision that both branches share, so I compute it once near the top of `convert` as `showOldPrice` and pass it to `setGone` in the two not-bought branches. The tests on `charge_type` and `is_buy` stay untouched, as do the bought branches, which always hide the old price. I could have put the comparison inside each branch, but then the parsing and the fallback rules would exist twice, and the only real difference between the branches is the price being compared against.

The comparison has to be numeric. String equality would treat "99" and "99.00" as different and leave the false discount on the card, and string ordering would put "100" below "99". I use `BigDecimal`, whose `compareTo` ignores scale, so 99 and 99.00 count as equal and there is no binary rounding to think about. The `old_amount` and `amount` fields are only concatenated into text today, so their declared types do not matter to the current code. They are probably strings, but a helper that takes `Any?` and works on the text form compiles and behaves properly for numeric fields too.

Then there are values that do not parse. If `old_amount` is null or blank, there is no old price, and the present code would strike through the unit alone or the unit followed by "null", so hiding the view is clearly right. If it holds text such as "1,299", `toBigDecimalOrNull` returns null and I cannot tell whether the course is reduced. In that case I keep the old price visible, because hiding a genuine former price over a formatting detail would be a regression. The same applies when the current price of a paid course cannot be read.

Recycled rows need no extra handling. `setGone` receives a boolean in every branch, so a row that hid its old price for one course shows it again when it is bound to a course with a real reduction. I still set the old price text on every bind, since skipping it would gain little and would add another condition to follow.

The adapter is constructed by several fragments with at least three different layouts, and its constructor does not change. All of those screens pick up the new rule, which is what I want, since a false discount is equally misleading on each. The old price view is already hidden for bought courses, so the layouts probably cope with its absence, but I would check how a not-bought card looks in each of them. The comments that say the old price always shows in these two cases become false, so they need rewording, along with the class description at the top.

Tests should bind not-bought items and check the visibility of `item_txt_old_price`. For paid courses with `amount` 99, the useful values of `old_amount` are 199 (shown), 99 and "99.00" (hidden), 59 (hidden), blank (hidden) and "1,299" (shown). For free courses, 0 should hide the view and 99 should show it, even if `amount` is also 99. One more test should bind the same holder to a hidden case and then a shown one, and another should confirm that a bought course with a higher old price still hides it.

@@ -1,7 +1,8 @@
 /*
  * Binds course cards: a rounded cover, the title, summary, age label, buyer count, and a current
  * price beside a struck-through old price. It then shows or hides the free tag, the bought label
- * and both prices according to charge_type and is_buy. When keyWord is non-empty the title goes
+ * and both prices according to charge_type and is_buy. Where those two allow the old price, it
+ * still shows only if it is higher than the current one. When keyWord is non-empty the title goes
  * through findKeyWord so matches are tinted in bg_main_color. keyWord is read on every bind, so a
  * change reaches only rows bound after it.
  */
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.math.BigDecimal
 
 class CourseAdapter(layoutResId: Int, data: MutableList<CourseBean>?) :
     BaseQuickAdapter<CourseBean, BaseViewHolder>(layoutResId, data) {
@@ -34,6 +36,8 @@
         // The currency_unit string is prefixed to the raw old_amount, e.g. old_amount 99 gives the
         // unit string followed by 99.
         val oldPrice = mContext.getString(R.string.currency_unit) + item.old_amount
+        // Only a real reduction is worth a struck-through price; both not-bought cases below use this.
+        val showOldPrice = isMarkedDown(item)
         val oldPriceSpannableString = SpannableString(oldPrice)
         // The strikethrough covers the whole string, unit included, from index 0 to its length.
         oldPriceSpannableString.setSpan(StrikethroughSpan(), 0, oldPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -43,28 +47,54 @@
             .setText(R.id.item_txt_new_price, mContext.getString(R.string.currency_unit) + item.amount)
             .setText(R.id.item_txt_old_price, oldPriceSpannableString)
             .setText(R.id.buyed_num_tv, "${item.buyed_num}人已购")
-        // setGone(id, true) shows a view. For a free course with is_buy "0", the free tag and old
-        // price show. Any other is_buy, including null, shows only the 已领取 label.
+        // setGone(id, true) shows a view. For a free course with is_buy "0", the free tag shows,
+        // and the old price too if showOldPrice is set. Any other is_buy, including null, shows
+        // only the 已领取 label.
         if ("free" == item.charge_type) {
             if ("0" == item.is_buy) {
                 helper.setGone(R.id.item_txt_free, true).setGone(R.id.item_txt_buy, false)
-                    .setGone(R.id.item_txt_new_price, false).setGone(R.id.item_txt_old_price, true)
+                    .setGone(R.id.item_txt_new_price, false).setGone(R.id.item_txt_old_price, showOldPrice)
             } else {
                 helper.setText(R.id.item_txt_buy, "已领取").setGone(R.id.item_txt_buy, true).setGone(R.id.item_txt_free, false)
                     .setGone(R.id.item_txt_new_price, false).setGone(R.id.item_txt_old_price, false)
             }
         } else {
             // charge_type other than "free", including null, is treated as paid. With is_buy "0",
-            // both prices show; otherwise only the 已购买 label.
+            // the current price shows, and the old price too if showOldPrice is set; otherwise only
+            // the 已购买 label.
             if ("0" == item.is_buy) {
                 helper.setGone(R.id.item_txt_free, false).setGone(R.id.item_txt_buy, false).setGone(R.id.item_txt_new_price, true)
-                    .setGone(R.id.item_txt_old_price, true)
+                    .setGone(R.id.item_txt_old_price, showOldPrice)
             } else {
                 helper.setText(R.id.item_txt_buy, "已购买").setGone(R.id.item_txt_buy, true).setGone(R.id.item_txt_free, false)
                     .setGone(R.id.item_txt_new_price, false).setGone(R.id.item_txt_old_price, false)
             }
         }
     }
+
+    /**
+     * 原价高于现价时才显示划线价，免费课程的现价按0计算
+     */
+    private fun isMarkedDown(item: CourseBean): Boolean {
+        val oldText = priceText(item.old_amount)
+        if (oldText.isEmpty()) {
+            return false
+        }
+        val oldPrice = oldText.toBigDecimalOrNull()
+        val currentPrice = if ("free" == item.charge_type) {
+            BigDecimal.ZERO
+        } else {
+            priceText(item.amount).toBigDecimalOrNull()
+        }
+        // Text that is not a plain number cannot be compared, so the old price stays visible.
+        if (oldPrice == null || currentPrice == null) {
+            return true
+        }
+        // compareTo ignores scale, so 99 and 99.00 count as the same price.
+        return oldPrice > currentPrice
+    }
+
+    private fun priceText(price: Any?): String = price?.toString().orEmpty().trim()
 
     /**
      * 搜索关键词高亮显示
